The fade-in and fade-out handlers in the room's fade presenter are near copies of each other. Each one compares the pick with the stored tempo, builds the request, shows and hides the progress bar, updates the label on success and reverts on both failure paths. Any change to how a tempo is saved has to be made twice, and the two fades can drift apart unnoticed. Please have that logic live in one place, with each handler stating only what is specific to its fade. What the user sees and what is sent must stay exactly the same.

onFadeInSelect and onFadeOutSelect do the same job on two different fields. Both check the picked value against the stored tempo, require a home, build a RoomOutDto with the home id and one tempo, show the progress bar and call RoomRestAPI.updateRoom. Both then handle three callbacks in the same way. The fade-out handler even documents itself as following the same rule as fade-in, which tells me the duplication is known and intended to stay in step.

The cost lies in maintenance, because I find no behaviour that is wrong today. The revert to the stored value is spelled out four times, once in onError and once in onFailure for each fade. If someone changes the failure handling in one of those four blocks and misses another, fade-in and fade-out start to behave differently, and nothing in the code would point that out.

Comparing the two handlers, I find only four real differences: which stored tempo is read, which setter fills the RoomOutDto, which field of the returned RoomInDto feeds which label, and which revert method is called. Everything else is identical. That makes a single private function with four function parameters a natural fit, and I call it sendTempoIfChanged. Each override then becomes one call that names its own field, setter, label and revert.

I considered passing a flag such as "is this fade-in" and branching inside the shared function. That would need a branch at the comparison, at the setter, at the label and at both reverts, so the two fades would still be interleaved throughout the code. With function parameters, the fade-specific parts sit together in the override, and the shared function contains no knowledge of which fade it is saving.

A smaller option would be to extract only the callback object and leave the condition and the request building in each handler. It would remove the repeated reverts, but the change check, the home check and the progress bar call would still exist twice. Since the whole sequence is the same, I prefer to share all of it.

The timing of the stored value needs care. Today the failure callbacks read concernedObject.fadeInTempo or concernedObject.fadeOutTempo when the callback runs, not when the user makes the pick. If I passed the stored tempo as a plain Int?, it would be captured before the request, and a revert could show an older value if the entity's tempo had been modified in the meantime. So storedTempo is a function, and it is called once for the comparison and again inside each failure callback.

The condition can also become simpler. At present it tests the stored tempo for null and then compares using a non-null assertion. In Kotlin, comparing an Int with an Int? through != is structural equality, and a null on the right makes the result true. Therefore selectedValue != storedTempo() covers both halves of the old condition, and the assertion on a mutable-looking property is no longer needed.

Take a stored fade-out tempo of 500 and a pick of 800. Under the present lines, the null test is false, 800 != 500 is true, and the request carries 800 through setFadeOutTempo. If the server reports an error, revertFadeOut is called with 500 and R.string.Room_UpdateError. Under the new lines, 800 != storedTempo() is true, putTempo sets 800 with the same setter, and the failure path passes 500 to the same revert method with the same message. A pick of 500 makes the condition false in both versions, so nothing is sent.

Now take a stored fade-in tempo of null and a pick of 500. The present condition is true because of the null test, so the update goes out. The new condition compares 500 with null, which is also true. If that request fails, the present code skips the revert because the safe call on fadeInTempo yields null. The new storedTempo()?.let does the same, so the failed selection stays on screen without an error. That behaviour is arguable, but it is documented in the comment, and changing it does not belong in this work.

On success, the label must keep following the server's value and not the pick. The shared function passes the returned RoomInDto to showSaved, and the lambda in each override reads fadeIn or fadeOut with a safe call before setting the text. A response with no data never reaches the lambda, and a response whose field is null reaches it but leaves the label alone. Both cases match what the chained safe calls do now.

The request has to stay the same too. putTempo receives the RoomOutDto after the home id has been set and returns the result of the one setter it calls, so the object still holds the home id and a single changed tempo. I rely on the setters returning the RoomOutDto itself. The present chain, whose result is passed straight to updateRoom, suggests this strongly, and the compiler will confirm it.

Nothing outside the presenter should need attention. RoomSettingsContentFragment creates it with a view, the fragment and the entity, and keeps it in a property, and neither the constructor nor the two override signatures change. The new function is private, so it adds nothing to what other classes can call. The one thing still to check is that BaseFadeInOutPresenter has no member with the same name and parameters, which is unlikely given how specific the name is.

Some comments have to move with the code. The ones about the label and the revert currently mention fadeIn and fadeInTempo, which would be misleading in a function that serves both fades, so I word them in terms of the returned tempo and the stored value. The fade-out copies of those notes go away together with the code they describe. The 500 and 800 example remains next to the shared condition, where it now applies to both handlers.

A test would mainly guard against crossed wiring, because passing a fade-in function to the fade-out call is the easiest mistake to make here, and it would compile. For each fade, it should check that an unchanged pick sends nothing, that a changed pick fills only its own tempo, and that success updates only its own label from the server's value. It should also change the stored tempo between the pick and a failure, and expect the revert to use the later value through both onError and onFailure.

@@ -34,14 +34,32 @@
             : super(parentView, iFragment, concerned)
 
     override fun onFadeInSelect(selectedValue: Int, concernedObject: WizRoomEntity) {
+        sendTempoIfChanged(
+                selectedValue,
+                concernedObject,
+                storedTempo = { concernedObject.fadeInTempo },
+                putTempo = { roomOutDto -> roomOutDto.setFadeInTempo(selectedValue) },
+                showSaved = { room -> room.fadeIn?.let { setFadeInText(it) } },
+                revert = { stored -> revertFadeIn(stored, R.string.Room_UpdateError) })
+    }
+
+    /*
+     * Saves one tempo, for either fade. storedTempo is a function because the stored value is read
+     * again when a request fails, and it may have changed since the pick.
+     */
+    private fun sendTempoIfChanged(
+            selectedValue: Int,
+            concernedObject: WizRoomEntity,
+            storedTempo: () -> Int?,
+            putTempo: (RoomOutDto) -> RoomOutDto,
+            showSaved: (RoomInDto) -> Unit,
+            revert: (Int) -> Unit) {
         // Example: with 500 stored, picking 500 sends nothing and picking 800 sends an update.
         // With no stored value, any pick is sent.
-        if (concernedObject.fadeInTempo == null
-                || selectedValue != concernedObject.fadeInTempo!!) {
+        if (selectedValue != storedTempo()) {
             // A room without a home sends nothing and shows no progress bar.
             concernedObject.home?.let { home ->
-                val roomOutDto = RoomOutDto().setHomeId(home.id!!)
-                        .setFadeInTempo(selectedValue)
+                val roomOutDto = putTempo(RoomOutDto().setHomeId(home.id!!))
 
                 fragment?.showActionBarProgressBar()
                 RoomRestAPI.updateRoom(
@@ -50,28 +68,22 @@
                         object : BaseRestAPI.CallbackTaoAPI<UpdateInDto<RoomInDto>> {
                             override fun onSuccess(result: UpdateInDto<RoomInDto>?) {
                                 fragment?.hideActionBarProgressBar()
-                                // The label is set from the server's returned fadeIn, not from
+                                // The label is set from the tempo the server returns, not from
                                 // selectedValue. A response without that field leaves the label
                                 // unchanged.
-                                result?.data?.fadeIn?.let {
-                                    setFadeInText(it)
-                                }
+                                result?.data?.let { showSaved(it) }
                             }
 
                             override fun onError(errorCode: Int) {
                                 fragment?.hideActionBarProgressBar()
-                                // The revert needs a stored value. If fadeInTempo is null, the
-                                // failed selection stays on screen and no error is shown.
-                                concernedObject.fadeInTempo?.let {
-                                    revertFadeIn(it, R.string.Room_UpdateError)
-                                }
+                                // The revert needs a stored value. If there is none, the failed
+                                // selection stays on screen and no error is shown.
+                                storedTempo()?.let { revert(it) }
                             }
 
                             override fun onFailure(errorInDto: ErrorInDto?) {
                                 fragment?.hideActionBarProgressBar()
-                                concernedObject.fadeInTempo?.let {
-                                    revertFadeIn(it, R.string.Room_UpdateError)
-                                }
+                                storedTempo()?.let { revert(it) }
                             }
                         }
                 )
@@ -81,44 +93,13 @@
 
     override fun onFadeOutSelect(selectedValue: Int, concernedObject: WizRoomEntity) {
         // Same rule as fade-in: an unchanged value or a missing home sends no request.
-        if (concernedObject.fadeOutTempo == null
-                || selectedValue != concernedObject.fadeOutTempo!!) {
-            concernedObject.home?.let { home ->
-                val roomOutDto = RoomOutDto().setHomeId(home.id!!)
-                        .setFadeOutTempo(selectedValue)
-
-                fragment?.showActionBarProgressBar()
-                RoomRestAPI.updateRoom(
-                        concernedObject.id!!,
-                        roomOutDto,
-                        object : BaseRestAPI.CallbackTaoAPI<UpdateInDto<RoomInDto>> {
-                            override fun onSuccess(result: UpdateInDto<RoomInDto>?) {
-                                fragment?.hideActionBarProgressBar()
-                                // As with fade-in, the label follows the server response.
-                                result?.data?.fadeOut?.let {
-                                    setFadeOutText(it)
-                                }
-                            }
-
-                            override fun onError(errorCode: Int) {
-                                fragment?.hideActionBarProgressBar()
-                                // A null stored fadeOutTempo skips both the revert and the error
-                                // message.
-                                concernedObject.fadeOutTempo?.let {
-                                    revertFadeOut(it, R.string.Room_UpdateError)
-                                }
-                            }
-
-                            override fun onFailure(errorInDto: ErrorInDto?) {
-                                fragment?.hideActionBarProgressBar()
-                                concernedObject.fadeOutTempo?.let {
-                                    revertFadeOut(it, R.string.Room_UpdateError)
-                                }
-                            }
-                        }
-                )
-            }
-        }
+        sendTempoIfChanged(
+                selectedValue,
+                concernedObject,
+                storedTempo = { concernedObject.fadeOutTempo },
+                putTempo = { roomOutDto -> roomOutDto.setFadeOutTempo(selectedValue) },
+                showSaved = { room -> room.fadeOut?.let { setFadeOutText(it) } },
+                revert = { stored -> revertFadeOut(stored, R.string.Room_UpdateError) })
     }
 
     override fun onObjectChange() {
